The space-switching screen does not survive being recreated. If the activity is rebuilt while a switch is in progress, for example on rotation or a dark-mode change, onCreate runs again. It kills the app's other processes a second time and starts a second background restart for the same switch.

A recreated screen in the same process should only show the progress view again and leave the running restart alone. If the process itself was lost and the activity is restored in a fresh process, the restart should still start.

Today onCreate does three things every time it runs. It builds the progress screen when a "switching_to" extra is present. It then asks the ActivityManager for the running app processes and kills every one with our uid except myPid. Finally it starts a new Thread around a RestartRunnable, passing the "leaving" label, myPid and the byte 5. The savedInstanceState argument goes to super.onCreate and is never read, so the activity cannot tell a first launch from a recreation.

That matters because an ordinary Activity is destroyed and recreated on configuration changes. The progress screen sits on screen for as long as the restart runs, so a rotation or theme flip while it is visible is plausible. The screen already picks a dark or light background from the uiMode, so a night-mode change while switching is likely enough. Each recreation repeats the whole sequence. The kill pass runs again against whatever processes exist at that moment, and a second RestartRunnable starts for the same switch with the same arguments. Two restarts racing each other for one space change is the weakness I want to close. Whether the manifest entry for this activity declares configChanges still has to be checked. Even if it does, that covers only the changes it lists, so the activity should handle recreation itself.

The obvious first idea is a plain boolean in the saved state, "restart already started". That breaks in one case. If the system kills the whole process while the activity is in the background and later restores it, savedInstanceState still carries the flag. But the thread that was running died with the old process. Trusting the flag would leave the user on a spinner that never finishes. So the saved value has to say which process started the restart, not only that one did.

I therefore save the pid. A new field restartPid holds the pid of the process that owns the running restart, and onSaveInstanceState writes it under a private key, STATE_RESTART_PID. In onCreate I read myPid once, before the kill pass instead of inside it. The restart counts as already started only when savedInstanceState is non-null and its stored pid equals myPid. A missing key reads as -1, which never matches a real pid. Because Process.myPid() is constant for the life of a process, equal pids mean we are in the same process that already ran the kill pass and started the thread. A different pid means the process was replaced and the work has to run again.

The kill pass and the thread start both move inside an if on that check. The progress screen stays outside it, so a recreated activity still rebuilds the spinner and the label from the same intent extras, which getIntent still returns after recreation. I set restartPid to myPid before the check, so the value saved on the next onSaveInstanceState is correct either way. On a first launch it is the process that just started the restart. On a same-process recreation it is the same pid again. On a restore after process death it is the new process, which has just started its own restart.

I considered an early return after the content view instead of wrapping the block. It would touch fewer lines, but onCreate would then have a hidden exit in the middle, and anything added later at its end would silently be skipped on recreation. Wrapping the kill pass and the thread in one clearly commented if keeps the flow readable. I also considered a static field holding the pid. It would survive recreation too, but it would also be set from an earlier switch in the same process and block a later one. The saved-instance bundle is scoped to this one activity instance and its recreations, which is what I want.

onSaveInstanceState is protected in Activity. The file marks its overrides final, so I write it as protected final, call super first and then put the int. onDestroy is unchanged. It still unbinds serviceConnection when it is set, and it still swallows the exception from an unbound connection.

Two examples. On a first launch in pid 4321 with "leaving" set to "work", savedInstanceState is null. Today and after the change alike, the other processes with our uid are killed and a RestartRunnable gets "work", 4321 and 5. Now rotate while the spinner shows. onSaveInstanceState stores 4321, and the new onCreate again sees myPid 4321. Today it kills again and starts a second RestartRunnable with "work" and 4321. With the change the stored pid equals myPid, so only the layout is rebuilt. If instead the process died and the activity is restored in pid 5002, the stored 4321 does not match. The kill pass and a fresh RestartRunnable with "work" and 5002 run, as they would on a first launch.

Edge cases. Without "switching_to" no content view is set, but the skip logic is unaffected, so the comment that promised the kill and the thread "still" happen now says that applies to the first creation in a process. The "main" fallback for a missing "leaving" extra and the byte 5 stay the same. A new process could in theory get the same pid as the dead one. That reuse is rare enough on Android that I accept it rather than add more state.

Callers see no change to public names. serviceConnection, RESERVED and STABILITY_FLAGS keep their declarations, so code reading RestartActivity.STABILITY_FLAGS compiles and gets 0 as before. The new key and field are private. The class comment says the kill and restart happen once per process, and the comment above the wrapped block explains why it is skipped.

A test should pin down three cases. Recreating the activity in the same process must not start a second RestartRunnable and must not repeat the kill pass. A bundle whose stored pid differs from the current one must start the restart. And a first launch with a null bundle must behave as it does today.

@@ -21,6 +21,9 @@
  *
  * When a target space is given it shows a progress screen, then it kills the app's other
  * processes and hands the rest of the restart to a background thread.
+ *
+ * The kill and the restart happen once per process. When the activity is recreated in the
+ * same process, for example after a configuration change, only the progress screen is rebuilt.
  */
 public final class RestartActivity extends Activity {
 
@@ -29,14 +32,19 @@
 	 */
 	public BoundServiceListener serviceConnection;
 
+	/**
+	 * Pid of the process that started the running restart, saved across recreation.
+	 */
+	private int restartPid = -1;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// Show a progress screen, but only when switching to another space
 		String switchingTo = getIntent().getStringExtra("switching_to");
-		// Without "switching_to" no content view is set, but the other processes are still killed
-		// and the background thread still starts.
+		// Without "switching_to" no content view is set, but on the first creation in a process the
+		// other processes are still killed and the background thread still starts.
 		if (switchingTo != null) {
 			// 0 means no color was passed, and the spinner then keeps its default tint.
 			var switchingColor = getIntent().getIntExtra("switching_color", 0);
@@ -67,27 +75,44 @@
 			setContentView(layout);
 		}
 
-		// Kill the app's other processes
+		// A recreated activity in the same process already killed the other processes and
+		// started the restart, so it only rebuilds the screen. A restore into a new process
+		// (different pid) starts the restart again, since the old thread died with its process.
 		var myPid = Process.myPid();
-		var manager = getSystemService(ActivityManager.class);
-		if(manager != null) {
-			var processes = manager.getRunningAppProcesses();
-			// getRunningAppProcesses may return null, which is read as no processes. Only
-			// processes with this uid are killed, and myPid is skipped so this process survives.
-			var ourProcesses = (processes != null ? processes : java.util.Collections.<ActivityManager.RunningAppProcessInfo>emptyList()).stream()
-				.filter($ -> $.uid == Process.myUid() && $.pid != myPid)
-				.toList();
+		var alreadyStarted = savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_RESTART_PID, -1) == myPid;
+		restartPid = myPid;
 
-			for (var proc : ourProcesses) {
-				Process.killProcess(proc.pid);
+		if (!alreadyStarted) {
+			// Kill the app's other processes
+			var manager = getSystemService(ActivityManager.class);
+			if(manager != null) {
+				var processes = manager.getRunningAppProcesses();
+				// getRunningAppProcesses may return null, which is read as no processes. Only
+				// processes with this uid are killed, and myPid is skipped so this process survives.
+				var ourProcesses = (processes != null ? processes : java.util.Collections.<ActivityManager.RunningAppProcessInfo>emptyList()).stream()
+					.filter($ -> $.uid == Process.myUid() && $.pid != myPid)
+					.toList();
+
+				for (var proc : ourProcesses) {
+					Process.killProcess(proc.pid);
+				}
 			}
+
+			// Continue on a background thread with the space being left
+			var leaving = getIntent().getStringExtra("leaving");
+			// Without a "leaving" extra the runnable gets "main".
+			var targetSpaceLabel = leaving != null ? leaving : "main";
+			new Thread(new RestartRunnable(this, targetSpaceLabel, myPid, (byte) 5)).start();
 		}
+	}
 
-		// Continue on a background thread with the space being left
-		var leaving = getIntent().getStringExtra("leaving");
-		// Without a "leaving" extra the runnable gets "main".
-		var targetSpaceLabel = leaving != null ? leaving : "main";
-		new Thread(new RestartRunnable(this, targetSpaceLabel, myPid, (byte) 5)).start();
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which process started the restart, so a recreation in the same process
+		// does not start it a second time.
+		outState.putInt(STATE_RESTART_PID, restartPid);
 	}
 
 	@Override
@@ -102,6 +127,11 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Saved-state key for the pid of the process that started the restart.
+	 */
+	private static final String STATE_RESTART_PID = "restart_pid";
+
 	public static final int RESERVED = 0;
 
 	public static final int STABILITY_FLAGS = 0;
